When two media shapes on a page overlap, a tap on the overlap selects the wrong one. Drawing paints the shapes in list order, so a later shape covers an earlier one. Hit testing, however, returns the first shape in list order, which is the one hidden underneath. Taps should resolve to the shape the reader actually sees on top. The transform from shape to screen is also written out twice, once for drawing and once for hit testing, so the two can drift apart. It should come from a single place.

The renderer has two jobs: paint a page's media shapes over the image view, and report which shape lies under a touch. Both start by fitting the drawable's intrinsic rectangle into the view with RectTransforms.fitCentered. Both take a reference width from the first shape's index, falling back to the intrinsic width when that is 0. Both then build a Matrix that scales by the fitted width over that reference, translates by the fitted left and top, concatenates the crop base matrix in crop mode and finally concatenates the zoom matrix. The draw path adds the canvas's current matrix on top and installs the result. The hit test maps each shape's bounds through the matrix and checks whether the touch point falls inside.

The ordering problem sits in the two loops. In draw, the enhanced for loop walks the list from first to last, so each later shape's bitmap and outline land over whatever came before it. In hitTest, the same forward loop returns as soon as a mapped rectangle contains the point. Where rectangles overlap, the shape that wins the hit is therefore the one that lost the paint. A reader taps an image they can clearly see and gets the one buried beneath it. The javadoc even states the rule outright: the first shape in list order whose mapped bounds contain the point.

Take a concrete case. The first shape's index is 1200 and the view fits the drawable to a width of 600 at left 0 and top 0. There is no crop mode and the zoom matrix is identity, so the scale is 0.5. Shape A has bounds (0, 0, 100, 100) and shape B, later in the list, has bounds (50, 50, 150, 150). They map to (0, 0, 50, 50) and (25, 25, 75, 75). A touch at (40, 40) lies inside both. Today the loop hits A first and returns it, even though B is painted over that spot. After the change the search runs from the end of the list and returns B. A touch at (10, 10) lies only inside A and returns A under both versions, so nothing changes where shapes do not overlap.

The fix for the order is to iterate the list backwards in hitTest, from index size minus one down to 0. That matches draw's painting order exactly, without reordering anything draw relies on. I prefer this to reversing draw's loop instead, because that would change what the page looks like for every existing book. The list order is presumably what the rest of the program built. The z-order people already see should stay, and the hit test should follow it.

The second concern is the duplication. The scale, offset, crop and zoom sequence appears twice, with slightly different indentation and variable names (f in one, f2 in the other). Any future tweak, such as a different reference width or another view matrix, has to be made in both places or drawing and hit testing silently disagree. I will pull the fitted rectangle into one private static helper and the matrix construction into another private helper. Both methods will then call them. The reference-width comment, with its 600 over 1200 example, moves into the matrix helper, where the computation now lives.

I am keeping these as two helpers rather than one, and the reason is ordering. Today draw computes the fitted rectangle before it checks whether the shapes list is null or empty, and hitTest does the same. That means both touch getDrawable() even when there is nothing to draw. I do not want to change what happens in that situation as a side effect of tidying up. So each method still calls the fit helper first, then does its existing empty check, and only then builds the matrix. The matrix helper reads shapes.get(0), so it must only be called after that check. I will say so in its comment.

The draw path keeps its final step of post-concatenating canvas.getMatrix() and calling setMatrix, bracketed by save and restore. Swapping that for a concat call would be equivalent in principle, but it is not what this task is about, and I would rather not touch the canvas handling while moving code around.

The body of draw's loop also gets a helper. It decodes the existing file, stores the result as the item's thumbnail, stretches it into the bounds when decoding succeeds, and draws the blue outline. Today, when a file path exists but decoding returns null, the code draws the outline in the else branch and then again unconditionally after the if. It also asks for getExistingFilePath() three times. In the helper I read the path once into a local String, since decodeFile takes a String. I draw the bitmap if there is one and then the outline once. The outline colour is opaque and the same rectangle and paint are used, but the paint is anti-aliased, so drawing it once instead of twice can leave partly covered edge pixels lighter than before. Every shape with bounds still gets its outline, and the thumbnail field is still overwritten on every draw, including with null, exactly as before.

Skipping items with null bounds stays in both loops, as the field's comment promises. In the reversed hit-test loop, a null-bounds item is skipped with continue just as it is now. I can also allocate the destination RectF once outside the loop. mapRect overwrites all four edges of its destination, so reusing it cannot leak a previous shape's rectangle into the next test.

The unused RectTransforms local that both methods create today moves into the fit helper as a single instance. I am not deleting it outright, because I cannot be certain its construction has no effect. One instance per fit keeps whatever it does.

The class header comment still describes the shared pipeline correctly: fit, scale by fitted width over reference width, offset, crop in crop mode, zoom. I will add a sentence that later shapes cover earlier ones and that a touch on an overlap resolves to the one on top. The hitTest javadoc must change from "first shape in list order" to the last one, which is the topmost as drawn.

For callers, the constructor and the two overridden methods keep their signatures. The adapter still constructs the renderer with a book and page number, and the media reloader still holds one as a field. The only difference a caller can notice is which item hitTest returns when a touch lies inside more than one mapped rectangle. Where only one rectangle contains the point, or none does, the result is the same as today.

A test should pin down the overlap case above. With shapes A and B as given and a reference width of 1200 against a fitted width of 600, a touch at (40, 40) returns B and a touch at (10, 10) returns A. It should also place a null-bounds item at the end of the list and check that it is skipped and does not end the search early. It should set the first item's index to 0 and check that the intrinsic-width fallback still drives the scale. Finally it should check that an empty list returns null. With crop mode on, the mapped rectangles should move by the crop base matrix exactly as drawing does, now that both go through the same helper.

One edge worth noting: RectF.contains treats the right and bottom edges as exclusive. A point exactly on B's mapped left edge at 25 counts as inside B, while a point at 50 is outside A. The reversed order does not alter these boundary rules; it only changes which containing shape wins.

@@ -4,7 +4,8 @@
  * coordinates by the fitted width over a reference width. They then offset by the fitted
  * rectangle's left and top and apply the view's crop matrix (only in crop mode) and its zoom
  * matrix. Nothing happens until the shapes list is set, and a null or empty list draws nothing and
- * hits nothing.
+ * hits nothing. Shapes are painted in list order, so a later shape covers an earlier one, and a
+ * touch on an overlap resolves to the shape painted on top.
  */
 package app.reader;
 
@@ -38,31 +39,13 @@
         paint.setColor(-16776961);
         paint.setAntiAlias(true);
         paint.setStyle(android.graphics.Paint.Style.STROKE);
-        RectTransforms aspectfit = new RectTransforms();
         // The fitted rectangle is the area the drawable occupies inside the view. Its width sets
         // the shape scale, and its left and top become the translation.
-        RectF rectf = RectTransforms.fitCentered(new RectF(0.0F, 0.0F,
-                        readerimageview.getDrawable().getIntrinsicWidth(),
-                        readerimageview.getDrawable().getIntrinsicHeight()),
-                new RectF(0.0F, 0.0F, readerimageview.getWidth(),
-                        readerimageview.getHeight()));
+        RectF rectf = fittedRect(readerimageview);
         if (shapes != null && !shapes.isEmpty()) {
             canvas.save();
-            // The first shape's index is the reference width for every shape. A value of 0 falls
-            // back to the drawable's intrinsic width. For example, a fitted width of 600 with a
-            // reference of 1200 gives a scale of 0.5.
-            float f = (float) ((MediaItem) shapes.get(0)).index;
-            if (f == 0.0F)
-                f = readerimageview.getDrawable().getIntrinsicWidth();
             // Scale shape coordinates onto the displayed image, then apply the view's crop and zoom
-            Matrix matrix = new Matrix();
-            matrix.postScale(rectf.width() / f, rectf.width() / f);
-            matrix.postTranslate(rectf.left, rectf.top);
-            if (readerimageview.cropMode)
-                matrix.postConcat(new Matrix(
-                    readerimageview.cropBaseMatrix));
-            matrix.postConcat(new Matrix(
-                    readerimageview.zoomMatrix));
+            Matrix matrix = shapeMatrix(rectf, readerimageview);
             // The canvas's existing matrix is concatenated last so the shape transform sits on top
             // of whatever the canvas already had, and restore undoes it afterwards.
             matrix.postConcat(canvas.getMatrix());
@@ -70,29 +53,8 @@
             for (MediaItem mediaitem : (ArrayList<MediaItem>) shapes) {
                 if (mediaitem.bounds == null)
                     continue;
-                // Where a shape has an existing file, that file is decoded on each draw, stored as
-                // the item's thumbnail and stretched into its bounds. If decoding returns null, an
-                // outline is drawn instead.
-                if (mediaitem.getExistingFilePath() != null) {
-                    Bitmap bitmap = null;
-                    if (mediaitem.getExistingFilePath() != null) {
-                        mediaitem.thumbnail = BitmapFactory
-                                .decodeFile(mediaitem
-                                        .getExistingFilePath());
-                        if (mediaitem.thumbnail != null)
-                            bitmap = mediaitem.thumbnail;
-                    }
-                    if (bitmap != null)
-                        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap
-                                .getWidth(), bitmap.getHeight()),
-                                mediaitem.bounds,
-                                null);
-                    else
-                        canvas.drawRect(mediaitem.bounds, paint);
-                }
-                // Every shape with bounds gets the blue outline, whether or not an image was drawn
-                // under it.
-                canvas.drawRect(mediaitem.bounds, paint);
+                // Later shapes are painted over earlier ones; hitTest searches in reverse to match.
+                drawShape(canvas, mediaitem, paint);
             }
 
             canvas.restore();
@@ -101,35 +63,24 @@
 
     /**
      * Builds the same scale, offset, crop and zoom matrix as draw, without the canvas matrix. It
-     * returns the first shape in list order whose mapped bounds contain (f, f1), or null.
+     * returns the last shape in list order whose mapped bounds contain (f, f1), which is the one
+     * draw paints on top, or null.
      */
     @Override
     public final MediaItem hitTest(float f, float f1,
             ReaderImageView readerimageview) {
-        RectTransforms aspectfit = new RectTransforms();
-        RectF rectf = RectTransforms.fitCentered(new RectF(0.0F, 0.0F,
-                readerimageview.getDrawable().getIntrinsicWidth(),
-                readerimageview.getDrawable().getIntrinsicHeight()),
-                new RectF(0.0F, 0.0F, readerimageview.getWidth(),
-                        readerimageview.getHeight()));
+        RectF rectf = fittedRect(readerimageview);
         if (shapes == null || shapes.isEmpty())
             return null;
-        float f2 = (float) ((MediaItem) shapes.get(0)).index;
-        if (f2 == 0.0F)
-            f2 = readerimageview.getDrawable().getIntrinsicWidth();
-        Matrix matrix = new Matrix();
-        matrix.postScale(rectf.width() / f2,
-                rectf.width() / f2);
-        matrix.postTranslate(rectf.left, rectf.top);
-        if (readerimageview.cropMode)
-            matrix.postConcat(new Matrix(
-                    readerimageview.cropBaseMatrix));
-        matrix.postConcat(new Matrix(
-                readerimageview.zoomMatrix));
-        for (MediaItem mediaitem : (ArrayList<MediaItem>) shapes) {
+        Matrix matrix = shapeMatrix(rectf, readerimageview);
+        ArrayList<MediaItem> items = (ArrayList<MediaItem>) shapes;
+        RectF rectf1 = new RectF();
+        // Walk from the last shape to the first, because draw paints later shapes over earlier
+        // ones and the touch belongs to the shape the reader can see.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MediaItem mediaitem = items.get(i);
             if (mediaitem.bounds == null)
                 continue;
-            RectF rectf1 = new RectF();
             // mapRect gives the shape's bounds in view coordinates, so the touch point can be
             // tested against it directly.
             matrix.mapRect(rectf1, mediaitem.bounds);
@@ -139,4 +90,57 @@
 
         return null;
     }
+
+    /**
+     * Fits the drawable's intrinsic rectangle, centred, into the view's bounds.
+     */
+    private static RectF fittedRect(ReaderImageView readerimageview) {
+        RectTransforms aspectfit = new RectTransforms();
+        return RectTransforms.fitCentered(new RectF(0.0F, 0.0F,
+                readerimageview.getDrawable().getIntrinsicWidth(),
+                readerimageview.getDrawable().getIntrinsicHeight()),
+                new RectF(0.0F, 0.0F, readerimageview.getWidth(),
+                        readerimageview.getHeight()));
+    }
+
+    /**
+     * Builds the matrix from shape coordinates to view coordinates, shared by draw and hitTest.
+     * The shapes list must be non-empty when this is called.
+     */
+    private Matrix shapeMatrix(RectF rectf, ReaderImageView readerimageview) {
+        // The first shape's index is the reference width for every shape. A value of 0 falls
+        // back to the drawable's intrinsic width. For example, a fitted width of 600 with a
+        // reference of 1200 gives a scale of 0.5.
+        float f = (float) ((MediaItem) shapes.get(0)).index;
+        if (f == 0.0F)
+            f = readerimageview.getDrawable().getIntrinsicWidth();
+        Matrix matrix = new Matrix();
+        matrix.postScale(rectf.width() / f, rectf.width() / f);
+        matrix.postTranslate(rectf.left, rectf.top);
+        if (readerimageview.cropMode)
+            matrix.postConcat(new Matrix(
+                    readerimageview.cropBaseMatrix));
+        matrix.postConcat(new Matrix(
+                readerimageview.zoomMatrix));
+        return matrix;
+    }
+
+    /**
+     * Where a shape has an existing file, that file is decoded on each draw, stored as the item's
+     * thumbnail and stretched into its bounds. Every shape then gets the blue outline, whether or
+     * not an image was drawn under it.
+     */
+    private static void drawShape(Canvas canvas, MediaItem mediaitem, Paint paint) {
+        String path = mediaitem.getExistingFilePath();
+        if (path != null) {
+            mediaitem.thumbnail = BitmapFactory.decodeFile(path);
+            Bitmap bitmap = mediaitem.thumbnail;
+            if (bitmap != null)
+                canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap
+                        .getWidth(), bitmap.getHeight()),
+                        mediaitem.bounds,
+                        null);
+        }
+        canvas.drawRect(mediaitem.bounds, paint);
+    }
 }
